Someone who saves the QA server and later reopens the mode settings screen finds the formal server selected, and pressing Save then silently moves the app back to it. The screen should show a saved QA choice as selected and keep it.

When the screen opens, initMode sets serverUrl to the formal address and then looks for a radio button that matches the stored URL. The comment there says only test and gray count as matches, and everything else falls into the final else, which checks setting_mode_formal and leaves serverUrl alone. Yet onCheckedChanged has a setting_mode_vpn case that puts the QA address into serverUrl, so the screen offers a choice that it cannot recognise afterwards.

With the QA address stored, the present code ends with the formal button checked and serverUrl holding the formal address, so a Save with no other action stores formal. With the new branch, the same stored value checks setting_mode_vpn and sets serverUrl to the stored QA address, so Save writes back what was there. A stored gray address gives the same result before and after, because its branch comes earlier and is untouched.

I follow the shape of the gray branch and do not rework the chain. The handler and the restore code must agree on the exact QA string, because a mismatch would quietly bring the fallback back. For that reason I keep the string in one private constant used by both. I leave an unrecognised stored URL falling to formal, since there is no button to represent it. The comment about the starting value also has to mention QA, or it becomes false.

The restore happens before the listeners are attached, so checking the QA button does not run onCheckedChanged and changes no flag. The QA case itself still leaves debugFlag and the feedback flag as they are. SettingsFragment opens this screen with a plain intent, so nothing changes for it. A test should store the QA address, open the screen, and pin down that the QA button is checked and that Save keeps the address; a second one should confirm that an unknown URL still selects formal. I still have to check that setting_mode_vpn sits inside the radio group in the layout, which the handler case strongly suggests.

@@ -19,6 +19,12 @@
 import us.zaltemex.common.utils.AppPrefs;
 
 public class SettingsModeActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * QA address, shared by initMode and onCheckedChanged so that a saved QA choice is recognised
+     * when the screen is opened again.
+     */
+    private static final String QA_SERVER_URL = "http://qa2.test.demohost.example/";
 
     private ImageView mBackButton;
     private TextView mSaveButton;
@@ -47,7 +53,7 @@
     }
 
     private void initMode() {
-        // Starting value is the formal server unless the stored URL is test or gray, so Save
+        // Starting value is the formal server unless the stored URL is test, gray or QA, so Save
         // without touching the radio group stores the server shown as selected.
         serverUrl = "https://api.demoservice.example/";
         // The fallback equals the formal URL, so with nothing stored the formal button ends up
@@ -60,7 +66,11 @@
         } else if ("http://grayapi.demohost.example/".equals(debugServer)) {
             mRadioGroup.check(R.id.setting_mode_gray);
             serverUrl = debugServer;
-        }  else {
+        } else if (QA_SERVER_URL.equals(debugServer)) {
+            // Without this a saved QA choice would show as formal and be overwritten on Save.
+            mRadioGroup.check(R.id.setting_mode_vpn);
+            serverUrl = debugServer;
+        } else {
             mRadioGroup.check(R.id.setting_mode_formal);
         }
 
@@ -115,7 +125,7 @@
 
             case R.id.setting_mode_vpn:
                 // The QA option leaves debugFlag as it was and does not touch the feedback flag.
-                serverUrl = "http://qa2.test.demohost.example/";
+                serverUrl = QA_SERVER_URL;
                 break;
             case R.id.setting_mode_gray:
                 // Gray clears debugFlag but leaves the feedback flag unchanged.
